The empty-shelf test breaks for reasons that have nothing to do with the app. It throws when the working directory has no target folder. A decor view with no size makes the bitmap call throw. A PNG that fails to encode goes unnoticed. The test should write the picture even when the folder is missing, and fail with a clear message when there is nothing to draw or nothing was written.

Today the test takes the decor view's width and height straight into Bitmap.createBitmap. It draws the view and opens a FileOutputStream on new File("target", "start.png"). The comment beside that line admits the folder must already exist or the stream cannot open. So in a fresh checkout, after a clean, or when the tests run from a different working directory, the test dies with a FileNotFoundException. That looks like a failure of the bookshelf, though the screen was fine. The same goes for the size. setup() should lay the view out, but if it does not, createBitmap throws IllegalArgumentException for a zero width or height, and that message says nothing about layout. Finally, the boolean that picture.compress returns is ignored, so a PNG that was never encoded still passes.

I want these edge cases handled in one place, so I am moving the drawing and writing into a small static helper next to printTexts. It takes the root view and the target file. It asserts that both dimensions are above zero and reports the actual sizes. It creates the parent folder when it is missing. It asserts that compress returned true, and that the file is not empty afterwards. Creating the folder is better than pointing at a temp directory: the class javadoc promises the picture in target/start.png, and people look for it there. The path stays relative to the working directory as before. I take getAbsoluteFile() before getParentFile(), so a bare file name still yields a folder and not null.

The folder check allows for a race or an existing directory. It passes when mkdirs() succeeds or when isDirectory() is true afterwards, so a folder that appears in between does not fail the test. Only a real failure to create it, such as a file named target in the way, gives the "cannot create" message. The other checks in the test stay where they are: the visibility of llAddLocalBook, the application instance check, printTexts and the teardown through pause, stop and destroy. The comment about the folder goes away with the code it described, and the helper carries comments that are true of the new behaviour.

Two examples. In a working directory with no target folder, the present code throws FileNotFoundException at the stream. The new code creates the folder, writes start.png and checks that its length is greater than zero. If the decor view came back 0 by 0, the present code throws IllegalArgumentException from createBitmap. The new code fails with "decor view not laid out: 0x0", which points at the real cause.

No check is loosened. The empty-shelf assertion still runs before anything is drawn. The picture path only gains assertions it did not have, and none of them can fail when the old code would have passed with a real picture.

@@ -57,13 +57,7 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
-        // A path relative to the working directory; the target folder must exist or the stream
-        // cannot open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, new File("target", "start.png"));
         opened.pause().stop().destroy();
     }
 
@@ -86,6 +80,26 @@
         opened.pause().stop().destroy();
     }
 
+    static void savePicture(View root, File file) throws Exception {
+        // A decor view that was never laid out has no size, and no bitmap of zero width or height
+        // can be made; fail with the sizes instead of an exception from createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The path is relative to the working directory, which need not hold the folder yet, for
+        // example after a clean build; the folder is made here so the stream can open.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty picture in " + file, file.length() > 0);
+    }
+
     static void printTexts(View view) {
         // A hidden view is skipped with all its children, so only texts a user could see are
         // printed.
